Someone writing an answer can attach photos but never take one back. Picked photos appear only in the thumbnail strip, while the photo grid, which has a delete button for each picture, never shows anything but its add tile. Please make the grid show every attached photo, and make deleting one there also drop it from the strip and from what gets sent. The six-photo limit and the ban on images in replies should be explained wherever a photo is requested, before the camera or picker opens. Attached photos should also survive the screen being recreated, for instance while the camera is open.

The screen keeps two lists. mNormalPhotos feeds the horizontal strip, is what the chooser's remaining count is computed from, and is what gets sent. mPhotos backs the grid. The grid adapter already has a full branch for a real photo: it loads the local file, shows a delete button and wires a listener. Yet no photo path ever stays in mPhotos long enough to be drawn, so that branch is effectively dead and the writer has no way to undo a bad pick.

The cause sits in onResume. When picks arrive, they are appended to mNormalPhotos, then mNormalPhotos is appended to mPhotos, and a few statements later mPhotos is cleared. The size check that follows always sees an empty list, so "0" always goes back in. Whatever was attached, the grid ends up holding only the add tile.

Take an empty screen and two picks, A and B. Today mPhotos goes from "0" to "0", A, B and then back to just "0", while mNormalPhotos holds A, B. What I want is a grid of A, B, "0", with the strip still showing A, B. Deleting the first tile should then leave B in mNormalPhotos and B, "0" in the grid.

Simply dropping the clear would not be enough. The existing delete listener removes from mPhotos only, so the tile would vanish while the photo stayed in the strip and still went out with the answer. The leading "0" would also shift every index by one, and a second visit to the picker would append the earlier photos to the grid again. Two lists edited independently will drift, so I want one of them to be the truth.

mNormalPhotos is the natural choice, because it is already the list that matters when sending. mPhotos becomes a derived view, rebuilt from scratch as the photos in order followed by the add tile. One refresh method pushes mNormalPhotos to the strip adapter, sets the strip's visibility, rebuilds the grid list and notifies the grid adapter. onResume, the camera result and deletion all go through it, so none of them can forget half of the work.

Putting the add tile last has a useful consequence: the position of a photo tile equals its index in mNormalPhotos. The delete listener can therefore remove by position, which is also right if the same path is attached twice and value-based removal would be ambiguous about which copy is meant. Position is captured at bind time, though, so a quick second tap could arrive before the redraw. I check that the index is still in range and that the path there still matches the tile, and otherwise ignore the tap.

The strip has to follow deletions too. Its visibility is currently decided only on resume, so removing the last photo in the grid would leave an empty strip on screen. With the refresh method, going from one photo to none hides it at once, and a camera result shows it without waiting for the next resume.

The limit needs attention because the add path is now more visible. With six photos held, both the camera button and the grid's add tile open the popup today. Choosing the picker sends a count of 6 minus 6, which is 0, and taking a picture ends in the check that the size is below 6, which fails, so the new shot is silently discarded. The adapter does have a "-1" tile that shows a limit toast, but none of the places that fill the grid list put that string in.

I prefer a single guarded entry point to reviving the "-1" tile. A method that receives the anchor view first refuses replies, then refuses when the limit is reached, and only then opens the popup. Both the grid tile and the camera button call it, each with the anchor it uses now. The second sentinel then has no job, and the add tile can always stay at the end. Both toast texts stay the same, and the number in the limit one comes from the same constant used for the chooser count and the capture check.

The reply rule is a genuine gap in the same spot. The camera button refuses with a toast when answerId is not blank, but the grid tile opens the popup without asking. A reply writer can attach photos there even though the camera button says replies cannot have them. Going through the shared check closes that, and the tile itself remains in place in reply mode, so the layout does not change.

The last weakness is recreation. Nothing in onCreate restores the photos, and mCameraPhotoPath starts as an empty string. If the system recreates the activity while the camera is in front, a successful result adds that empty string to a fresh, empty list. Suppose A and B were attached before the capture: today the list afterwards is one empty path, whereas it should be A, B and the path of the new picture.

I save mNormalPhotos and the pending camera path in the instance state and restore both in onCreate, before the grid list is first built. The activity result is delivered after onCreate, so by then the path is back in place. onResume now refreshes even without new picks, because restored photos still have to reach the strip adapter, which starts out without them. I leave the grid list out of the saved state since it can always be rebuilt.

Some things deliberately stay put. Picks still come out of Bimp on resume, and Bimp is still reset only when there were some. No cap is applied to incoming picks, since the chooser is asked for the remaining slots. QuestionInfoActivity opens the screen through start with a question and an answer id, and that call is unaffected. I do rely on the grid adapter reading the list instance it was given rather than a copy, which is probably so but worth checking, as is the strip adapter accepting an empty list.

A test should attach two photos, delete the first from the grid and check that the strip, the grid and the list handed to answerQuestion all agree. Others should cover deleting the only photo, which hides the strip; tapping the add tile and the camera button with six held, where the toast appears and no popup opens; tapping the tile in reply mode; and recreating the screen between launching the camera and receiving its result. Deleting one of six and then adding again is also worth pinning down, since the limit has to release as soon as there is room.

@@ -2,10 +2,12 @@
  * Screen for writing either a new answer to a question or a text-only reply to an existing answer;
  * the mode depends on whether a non-empty answerId was passed. Photos come from the camera through
  * photo and onActivityResult, or from ChosePhotoActivity, which leaves its picks in Bimp's static
- * paths. onResume copies those picks into mNormalPhotos and then resets Bimp. mNormalPhotos fills
- * the horizontal RecyclerView and is the list sent with an answer. mPhotos fills the grid, where
- * the string "0" marks an add tile and "-1" marks a limit tile. On send, the text goes to the
- * presenter, and publicFinish returns RESULT_OK to the activity that called start.
+ * paths. onResume copies those picks into mNormalPhotos and then resets Bimp. mNormalPhotos is the
+ * one list of attached photos: it fills the horizontal RecyclerView and is sent with an answer.
+ * mPhotos is derived from it for the grid, which shows each photo with a delete button and ends
+ * with an add tile. The photos and the pending camera path are kept in the instance state. On send,
+ * the text goes to the presenter, and publicFinish returns RESULT_OK to the activity that called
+ * start.
  */
 package com.syrinor.app.view.answerQuestion;
 
@@ -62,8 +64,20 @@
 
     private final static int TAKE_PICTURE = 0x100;//拍照的请求码
     /**
+     * Most photos one answer may carry.
+     */
+    private final static int MAX_PHOTOS = 6;
+    /**
+     * Entry of mPhotos that stands for the add tile instead of a file path.
+     */
+    private final static String ADD_TILE = "0";
+    //保存状态用的key
+    private final static String STATE_PHOTOS = "state_photos";
+    private final static String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Set in photo() before the camera opens and read in onActivityResult, so it only ever holds
-     * the most recent capture's path.
+     * the most recent capture's path. It is kept in the instance state, because the screen may be
+     * recreated while the camera is open.
      */
     private String mCameraPhotoPath = "";
     private RecyclerView mRecyclerView;
@@ -74,8 +88,8 @@
     private List<String> mNormalPhotos = new ArrayList<>();
     private NormalAdapter mNormalAdapter;
     /**
-     * Backing list of the grid adapter; besides file paths it holds the sentinel strings "0" and
-     * "-1".
+     * Backing list of the grid adapter: the paths of mNormalPhotos in the same order, then
+     * ADD_TILE. Only rebuildGridTiles changes its contents.
      */
     private List<String> mPhotos;
     private MyGridView mGridView;
@@ -99,8 +113,11 @@
             answerId = extraAnswerId;
         }
         mPhotos = new ArrayList<>();
-        // Seeds the grid with the add tile, so a user can open the picker before any photo exists.
-        mPhotos.add("0");
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        // Fills the grid list before initView binds it, so the add tile is there without any photo.
+        rebuildGridTiles();
         getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         layoutBottom = findViewById(R.id.layout_bottom);
@@ -122,34 +139,36 @@
         // Bimp.paths holds paths picked outside this screen. They are copied into mNormalPhotos,
         // then Bimp's static state is reset so the same picks are not appended again on the next
         // resume.
-        if (Bimp.paths == null || Bimp.paths.size() == 0) {
-            // With no new picks, the thumbnail strip is shown only if photos from earlier captures
-            // or picks are still held.
-            mRecyclerView.setVisibility(mNormalPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-
+        if (Bimp.paths != null && Bimp.paths.size() > 0) {
             // No limit is checked here. How many paths can arrive depends on the count given to
             // the chooser in startChoosePhotos.
             mNormalPhotos.addAll(Bimp.paths);
-            mNormalAdapter.changeData(mNormalPhotos);
-
-            mPhotos.addAll(mNormalPhotos);
-            mNormalAdapter.notifyDataSetChanged();
-            //下面是gridview
-
-            mPhotos.clear();
-            if (mPhotos.size() < 6) {
-                mPhotos.add("0");
-            }
-            // At this point the grid holds only the add tile, and the picked photos appear in the
-            // RecyclerView.
-            changeAdapterData();
 
             Bimp.bitmaps.clear();
             Bimp.paths.clear();
             Bimp.decodedCount = 0;
         }
+        // Runs without new picks too, so photos restored in onCreate reach the strip.
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mNormalPhotos));
+        outState.putString(STATE_CAMERA_PATH, mCameraPhotoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It only fills the fields, since the views do
+     * not exist yet when onCreate calls it.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            mNormalPhotos.addAll(savedPhotos);
+        }
+        mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
     }
 
     /**
@@ -250,20 +269,13 @@
                 params.width = picWidth;
                 pic.setLayoutParams(params);
 
-                // "0" shows the add image and opens the picker popup anchored to the grid. "-1"
-                // shows the same image but only displays the limit toast. Any other item is
+                // ADD_TILE shows the add image and asks for a photo when tapped. Any other item is
                 // treated as a local file path.
-                if (item.equals("0")) {
+                if (item.equals(ADD_TILE)) {
                     GlideLoad.SetResourceImage(AnswerQuestionActivity.this.getContext(),
                             R.drawable.icon_addpic_unfocused, pic);
                     delete.setVisibility(View.GONE);
-                    pic.setOnClickListener(v -> new PopupWindows(AnswerQuestionActivity.this,
-                            mGridView));
-                } else if (item.equals("-1")) {
-                    GlideLoad.SetResourceImage(AnswerQuestionActivity.this.getContext(),
-                            R.drawable.icon_addpic_unfocused, pic);
-                    pic.setOnClickListener(v -> showToast("最多只能上传" +
-                            "6张图片到相册哦"));
+                    pic.setOnClickListener(v -> showPhotoPopup(mGridView));
                 } else {
                     // Clears the click listener left by a sentinel tile, so a recycled view
                     // showing a photo does not open the popup.
@@ -272,10 +284,14 @@
                     GlideLoad.SetLocalImage(AnswerQuestionActivity.this.getContext(), "file:///" + item, pic,
                             picWidth, picHeight);
                     delete.setOnClickListener(v -> {
-                        // position is the index captured when this tile was bound; after the
-                        // removal, changeAdapterData redraws the grid.
-                        mPhotos.remove(position);
-                        changeAdapterData();
+                        // position is the index captured when this tile was bound. The add tile
+                        // comes last, so it is also the index in mNormalPhotos. The check ignores
+                        // a second tap that lands before the grid is redrawn.
+                        if (position < mNormalPhotos.size()
+                                && item.equals(mNormalPhotos.get(position))) {
+                            mNormalPhotos.remove(position);
+                            refreshPhotos();
+                        }
                     });
                 }
             }
@@ -302,6 +318,44 @@
     }
 
     /**
+     * Redraws the thumbnail strip and the grid from mNormalPhotos. It has to follow every change
+     * to that list.
+     */
+    private void refreshPhotos() {
+        mNormalAdapter.changeData(mNormalPhotos);
+        mNormalAdapter.notifyDataSetChanged();
+        // The strip takes no room while nothing is attached.
+        mRecyclerView.setVisibility(mNormalPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        rebuildGridTiles();
+        changeAdapterData();
+    }
+
+    /**
+     * Derives the grid list from mNormalPhotos: all photos in order, then the add tile.
+     */
+    private void rebuildGridTiles() {
+        mPhotos.clear();
+        mPhotos.addAll(mNormalPhotos);
+        mPhotos.add(ADD_TILE);
+    }
+
+    /**
+     * Opens the camera/picker popup, or tells the user why no photo can be added.
+     */
+    private void showPhotoPopup(View anchor) {
+        // Replies cannot carry images, so they are refused whenever an answerId is present.
+        if (!answerId.trim().equals("")) {
+            showToast("回复无法发图");
+            return;
+        }
+        if (mNormalPhotos.size() >= MAX_PHOTOS) {
+            showToast("最多只能上传" + MAX_PHOTOS + "张图片到相册哦");
+            return;
+        }
+        new PopupWindows(this, anchor);
+    }
+
+    /**
      * 通知adapter改变副本数据
      */
     private void changeAdapterData() {
@@ -317,7 +371,7 @@
                 .class);
         // Asks the chooser for the remaining slots out of six: with 2 photos held, it may return
         // at most 4.
-        intent.putExtra("image_counts", 6 -
+        intent.putExtra("image_counts", MAX_PHOTOS -
                 mNormalPhotos.size());
         startActivity(intent);
     }
@@ -353,10 +407,9 @@
                                 " resultCode, data] is ");
                 // A photo is added only if the user confirmed the capture and fewer than six are
                 // held. With 5 held the new one is added; with 6 it is dropped.
-                if (mNormalPhotos.size() < 6 && resultCode == RESULT_OK) {
+                if (mNormalPhotos.size() < MAX_PHOTOS && resultCode == RESULT_OK) {
                     mNormalPhotos.add(mCameraPhotoPath);
-                    mNormalAdapter.changeData(mNormalPhotos);
-                    mNormalAdapter.notifyDataSetChanged();
+                    refreshPhotos();
                 }
                 break;
         }
@@ -417,13 +470,7 @@
                 finish();
                 break;
             case R.id.camera:
-                // Replies cannot carry images, so the camera button is blocked whenever an
-                // answerId is present.
-                if (!answerId.trim().equals("")) {
-                    showToast("回复无法发图");
-                    return;
-                }
-                new PopupWindows(AnswerQuestionActivity.this, mRecyclerView);
+                showPhotoPopup(mRecyclerView);
                 break;
             case R.id.right:
                 String content = mContent.getText().toString();
